Once a registration has been confirmed, the engine only ever sends partial updates or nothing. There is no way to make the device register from scratch again, for example after the backend loses its record. Callers need a way to forget the saved registration so that the next registration call does a full registration.

registerDevice picks its endpoint from deviceId alone. When it is 0, it posts every field to /api/v1/devices. Otherwise it goes to the update branch, which posts only when the app version or a non-null push token differs from the saved values. deviceId is loaded from preferences by loadPreferences and written back by the register callback. Nothing in the engine ever sets it back to 0. Once the device has an id, it can never re-send the full set of fields: name, model, language, time zone, time difference and os. If the server-side record is gone or stale, the device is stuck sending updates against an id that may no longer mean anything.

I want a public method that forgets the confirmed registration. It removes the four saved entries (deviceIdKey, udidKey, appVersionPrefKey, pushTokenKey) from the preferences and then calls loadPreferences again. Reloading after removal gives exactly the defaults that a fresh install gets: deviceId 0, udid null, savedAppVersion "1.0", savedPushToken null. So I do not duplicate those default values, and they cannot drift apart.

I could reset only the in-memory fields, but the next initialize would load the old id back from preferences, so the preferences have to be cleared too. I use commit on the editor, because that works on every API level the library supports. The method relies on prefs, so initialize must run first, the same requirement registerDevice already has. I also extend the comment on deviceId to say it can be set back to 0.

Take an example where saved id 42, version "1.1" and token "abc" are already stored, and registerDevice is called with "1.1" and "abc". Today nothing is posted. After resetRegistration, the same call posts the full field set to /api/v1/devices, and the register callback then stores the new id. One edge case is a register or update reply still in flight when the reset happens. Its callback will probably write its values back afterwards, so callers should reset only when no request is pending. A test should check that after a reset, deviceId is 0, the preferences no longer hold the four keys, and the next registerDevice takes the full-registration branch.

@@ -42,7 +42,7 @@
 
     /**
      * 0 means no registration has been confirmed yet; registerDevice uses that to choose between
-     * the two endpoints.
+     * the two endpoints. resetRegistration sets it back to 0 to force a full registration.
      */
     protected int deviceId;
 
@@ -138,6 +138,23 @@
     public void setAppId( String appId )
     {
         this.appId = appId;
+    }
+
+    /**
+     * Forgets the confirmed registration, so the next registerDevice call posts a full
+     * registration again instead of an update. initialize must have run first.
+     */
+    public void resetRegistration()
+    {
+        prefs.edit()
+                .remove( deviceIdKey )
+                .remove( udidKey )
+                .remove( appVersionPrefKey )
+                .remove( pushTokenKey )
+                .commit();
+
+        // Reloading picks up the same defaults a fresh install gets.
+        loadPreferences();
     }
 
     public void registerDevice
